The feedback tests show that a failed send leaves the typed fields in place, but nothing checks the point of keeping them: that the user can press submit again and have the mail go out once the mail server can be reached. A form that stays filled but cannot send a second time, for example because some state from the failed attempt sticks, would pass every test today. I want a test that fails a send, brings the server up on the same port and submits again. The wait for the "sent" dialog should also fail with a clear message rather than a null pointer.

The mail test waits for the sent dialog with an inline loop. It declares `AlertDialog sent = null`, then up to 100 times idles the main looper, takes `ShadowDialog.getLatestDialog()`, keeps it if it is a support `AlertDialog`, and otherwise sleeps 100 ms. After the loop it calls `sent.findViewById(android.R.id.message)` straight away. If no such dialog ever shows, `sent` is still null after about 10 seconds and the test dies with a NullPointerException. That points at the test, not at the form.

The failure test submits to a port where nothing listens. It polls until the latest toast equals `email_not_sent`, then checks that the latest dialog is still the progress dialog and that the name and comment fields still hold "Chan Tai Man" and "Box <3> & tape". That pins down that the form keeps what was typed. It does not pin down that the kept form is still usable. The natural next step for a user who sees "not sent" is to press submit again. Nothing exercises a second `mLiSubmit` click on the same activity after a failure, so a form that can only send once would go unnoticed.

The new test needs the same wait for the sent dialog that the mail test already has. Copying the inline loop a second time would double the null-pointer weakness. So I am pulling the loop into a static helper next to `freePort`, matching the file's other package-level helpers. It keeps the same bounds: 100 rounds of idle, check, then sleep for 100 ms. It returns the dialog as soon as the latest one is a support `AlertDialog`. If none appears, it throws an AssertionError that says no AlertDialog appeared. For the mail test this changes nothing on the passing path. It still gets the same dialog and makes the same assertions on its message and its positive button. On the failing path it now gets a readable failure instead of a NullPointerException. The loop's comment about the main looper moves onto the helper, since it would otherwise describe lines that no longer stand there.

There is one subtlety in the helper. After a failed send the latest dialog is a ProgressDialog, and `android.app.ProgressDialog` is a framework AlertDialog, not the support `AlertDialog` the test imports. So the `instanceof` check does not mistake the leftover progress dialog for the sent one. The failure test's existing `instanceof android.app.ProgressDialog` assertion probably relies on the same distinction.

The retry test sets `mail.smtp.host` and `mail.smtp.port` to a port from `freePort()` where nothing listens yet. It submits the valid form and polls for the `email_not_sent` toast exactly as the failure test does, then asserts it. Only then does it start a GreenMail server on that same port with the same user as the mail test, since GMailOne reads the properties for each message it builds. Before the second click I copy `mTvcaptcha` into `mEdVerificationCode` again. Whether the form redraws its captcha after a failure is not something this test is about. Without that copy, a redraw would make the retry stop at the captcha check and hide what I want to see. Then the test submits again, waits for one incoming mail, takes the sent dialog through the helper and checks its message is `email_sent`.

On the server side I check that exactly one message arrived. The first attempt never reached a server, so a count of two would mean something queued and replayed. I also check that its HTML still contains `<td>Chan Tai Man</td>`, which shows the second send carried the text typed before the failure. With the present code the test either passes, or fails at the incoming-mail wait if the second send never reaches the server.

Cleanup has to cover both the early and late failure points. The server variable starts as null and is only stopped in `finally` if it was created. The two system properties are cleared unconditionally, as the other tests do, so later tests see no leftover host or port.

For a concrete trace: with port 40123 free, the first click sends to 127.0.0.1:40123 with nobody listening. The latest toast becomes the `email_not_sent` text and the fields stay as typed. After GreenMail starts on 40123, the second click produces one message, and `getReceivedMessages()` has length 1. If that send instead never reached the looper, the mail test's old shape would report a NullPointerException at `sent.findViewById`. The helper reports "no AlertDialog appeared" after about 10 seconds.

@@ -85,6 +85,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * A send's result is posted to the main looper, so this idles it and sleeps 100 ms until an
+     * AlertDialog is the latest dialog, giving up with a failure after about 10 seconds.
+     */
+    static AlertDialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog) {
+                return (AlertDialog) latest;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no AlertDialog appeared");
     }
 
     @Test
@@ -163,18 +179,7 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
             assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-            AlertDialog sent = null;
-            // The result is posted to the main looper, so the loop idles it and sleeps 100 ms
-            // until an AlertDialog appears, giving up after about 10 seconds.
-            for (int i = 0; i < 100 && sent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                if (latest instanceof AlertDialog) {
-                    sent = (AlertDialog) latest;
-                } else {
-                    Thread.sleep(100);
-                }
-            }
+            AlertDialog sent = awaitAlertDialog();
             assertEquals(form.getString(R.string.email_sent),
                     ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
 
@@ -241,6 +246,48 @@
     }
 
     @Test
+    public void failedSendCanBeRetried() throws Exception {
+        int port = freePort();
+        // Nothing listens on the port at first, so the first send fails.
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        GreenMail greenMail = null;
+        try {
+            FeedBackActivity form = validForm();
+            form.mLiSubmit.performClick();
+            String failed = form.getString(R.string.email_not_sent);
+            for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+            // The server comes up on the same port and the kept form is submitted again; the code
+            // is copied from the captcha once more in case the failure drew a new one.
+            greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+            greenMail.setUser("mailer@mail.example", "mailer@mail.example", "SMTP_PASSWORD_PLACEHOLDER");
+            greenMail.start();
+            form.mEdVerificationCode.setText(form.mTvcaptcha.getText());
+            form.mLiSubmit.performClick();
+            assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+            AlertDialog sent = awaitAlertDialog();
+            assertEquals(form.getString(R.string.email_sent),
+                    ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+
+            // Only the second send reached the server, and it carries what was typed before the failure.
+            MimeMessage[] mails = greenMail.getReceivedMessages();
+            assertEquals(1, mails.length);
+            assertTrue(((String) mails[0].getContent()).contains("<td>Chan Tai Man</td>"));
+        } finally {
+            System.clearProperty("mail.smtp.host");
+            System.clearProperty("mail.smtp.port");
+            if (greenMail != null) {
+                greenMail.stop();
+            }
+        }
+    }
+
+    @Test
     public void offlineSendsNothing() {
         FeedBackActivity form = validForm();
         // With no active network, submit must not show any dialog.
